The push-notification code already calls RestClient.addHeaders(map) and RestClient.synchRequest(context, url), but neither exists in RestClient. Blocking requests cannot carry extra headers, and a context-aware blocking GET does not exist. The asynchronous calls check connectivity and add the global "mode" and "medium" parameters; the blocking GET does neither. Registered headers should go out with every blocking request, both GETs and the blocking form POST. The context-aware GET should return null straight away when offline and carry the same global parameters under the same rules as asynchronous calls. The plain synchRequest(url) should otherwise behave as it does today.

Today the class has two blocking paths. One is the form POST that takes a raw Map and runs on a fresh DefaultHttpClient. The other is synchRequest(String url), which runs an HttpGet on the shared client's underlying HTTP client. Neither path lets a caller attach headers. The GET also skips the connectivity check and the global parameters that every asynchronous call gets. The push-notification handler is written as if that support were there: it calls addHeaders with a header map and then synchRequest(mContext, url) three times. Until those two members exist, that code does not compile.

The gap sits squarely in what this class is for. Its own summary says it wraps one shared client, adds global parameters and checks connectivity first. The blocking GET is the one entry point that does none of that. It is also the one that background work such as push handling most likely uses, since it runs off the main thread.

For headers I keep a static map in the class, guarded by a lock on the map itself. addHeaders copies the caller's entries into it. A later value for a name replaces the earlier one. A null value removes that header, so a caller can withdraw one without a separate call. A null key is skipped, and a null map does nothing. Push handling and a service such as the emoticon loader probably run on different threads, so registering and sending can overlap. That is why both the copy-in and the copy-out onto a request happen under the same lock. I also add clearHeaders so the whole set can be dropped, for example on logout. Without it, the only way to reset would be to know every name.

Applying the headers needs one small private helper that takes an HttpMessage. Both HttpGet and HttpPost implement it, and setHeader(String, String) is defined there. I use setHeader rather than addHeader so that a registered header replaces any header of the same name already on the request, instead of sending it twice. I call the helper right after the HttpPost is created in the blocking form POST, and right after the URI is set in synchRequest(String).

The asynchronous get and post go through the shared AsyncHttpClient. This class never touches that client's header API, and I do not want to guess at it here. So registered headers apply only to the blocking requests, and the doc comment on addHeaders says so. That scope covers what the push handler needs. If async calls need the same headers later, that is a separate step.

The context overload of synchRequest first returns null if the URL is null or Connectivity.isConnected(ctx) says the device is offline. The async paths route offline failures to a handler, but this method has no handler to notify, so null is the only signal. It matches what the plain synchRequest already returns on any error, so a caller checking for null is covered either way. An offline call now returns at once instead of waiting for the HTTP client to fail.

After the connectivity check it adds the global parameters to the URL. The RequestParams form of addGlobalParams always overwrites "mode" and adds "medium" only when the caller has not supplied one. I keep exactly that rule for a plain URL, so a blocking call and an async call to the same API send the same pair. I could simply append both parameters, but then a URL that already carries mode would send it twice, and which value the server takes would depend on the server. So the new private String form of addGlobalParams splits the query on "&", drops every pair named "mode", remembers whether a "medium" pair is present, and then appends the configured mode and, when missing, the configured medium.

Names and values are encoded with URLEncoder and the UTF-8 charset name that the blocking POST already uses through HTTP.UTF_8. Encoding them matters because the connection_mode and medium strings come from resources and could hold characters that are not safe in a query. URLEncoder.encode declares UnsupportedEncodingException. The overload catches it, logs it in the same style as the existing synchRequest log line, and returns null. For UTF-8 that case never really happens, but the compiler needs it handled.

A fragment has to stay at the end. I split it off at the first '#' before looking for '?', and put it back after the rebuilt query. Empty segments from doubled "&" or a trailing "&" are skipped rather than copied, so the rebuilt query never gains stray separators. A pair without "=" keeps its whole text as its name. The caller's other pairs are copied through byte for byte, in their original order, without re-encoding. That preserves whatever encoding the caller already applied.

Take the URL "/rooms?limit=20&mode=old#top". Today, synchRequest(mContext, …) has no matching method at all. With the new overload, it becomes "/rooms?limit=20&mode=" plus the encoded connection_mode string, then "&medium=" plus the encoded medium string, then "#top". The old mode pair is gone, and limit stays first.

A second example: "/emoticons/sets?medium=web". The caller's medium stays untouched, and only mode is appended. That mirrors how the RequestParams rule lets APIs send their own medium. A bare "/emoticons" with no '?' becomes "/emoticons?mode=…&medium=…".

The built URL is then passed to the existing synchRequest(String). That keeps one code path for executing the GET, applying headers, reading the body and logging errors. The plain overload keeps its signature and its null-on-error contract, and it still adds no global parameters, which the emoticon service may rely on. Its doc comment changes to say that registered headers are now sent with it. That is the one difference existing callers can notice: once something has called addHeaders, the emoticon requests and the blocking form POST carry those headers too. That is intended, since the headers are process-wide settings for blocking traffic.

For imports I need URLEncoder and HashMap from the standard library, plus HttpMessage from the Apache HTTP core that the file already uses for HttpGet, HttpPost and HttpResponse. Map and Entry are already imported, and Connectivity and Configuration are already used in the same way elsewhere in the class.

A test should pin down several things. The query rewrite should drop every mode pair, including a repeated one. It should keep a caller's medium and add one when it is missing. It should keep the fragment last and produce no "?&" for a URL without a query. The overload should return null without touching the network when offline. Registered headers should appear on both the HttpGet and the HttpPost, and a null value should remove a previously registered header.

@@ -20,13 +20,16 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import org.apache.http.Header;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -53,6 +56,57 @@
 	private static final AsyncHttpClient client = new AsyncHttpClient();
 	
 	/**
+	 * Extra headers sent with every blocking request made through this class. Guarded by its
+	 * own lock because push handling and background services may register and send at once.
+	 */
+	private static final Map<String, String> blockingHeaders = new HashMap<String, String>();
+	
+	/**
+	 * Registers headers for the blocking requests (both synchRequest forms and the blocking form
+	 * POST). A later value for the same name replaces the earlier one, and a null value removes
+	 * the header. A null map is ignored. Asynchronous get and post calls are not affected.
+	 */
+	public static void addHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		
+		synchronized (blockingHeaders) {
+			for (Entry<String, String> header : headers.entrySet()) {
+				if (header.getKey() == null) {
+					continue;
+				}
+				if (header.getValue() == null) {
+					blockingHeaders.remove(header.getKey());
+				} else {
+					blockingHeaders.put(header.getKey(), header.getValue());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes every header registered through addHeaders.
+	 */
+	public static void clearHeaders() {
+		synchronized (blockingHeaders) {
+			blockingHeaders.clear();
+		}
+	}
+	
+	/**
+	 * Copies the registered headers onto a blocking request, replacing any header of the same
+	 * name already set on it.
+	 */
+	private static void applyHeaders(HttpMessage request) {
+		synchronized (blockingHeaders) {
+			for (Entry<String, String> header : blockingHeaders.entrySet()) {
+				request.setHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * Returns false while a token fetch is already running, so no second check or refresh starts
 	 * at the same time.
 	 */
@@ -125,6 +179,64 @@
 	    	myParams.put("medium", ctx.getString(R.string.medium));
 	    }
 	    return myParams;
+	}
+	
+	/**
+	 * Same rule as for RequestParams, applied to the query of a plain URL: every existing "mode"
+	 * pair is dropped and the configured mode appended, while "medium" is appended only when the
+	 * query does not carry one already. A fragment stays at the end of the URL.
+	 */
+	private static String addGlobalParams(Context ctx, String url) throws UnsupportedEncodingException {
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		
+		String base = url;
+		String query = "";
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			base = url.substring(0, queryStart);
+			query = url.substring(queryStart + 1);
+		}
+		
+		StringBuilder newQuery = new StringBuilder();
+		boolean hasMedium = false;
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (name.equals("mode")) {
+				continue;
+			}
+			if (name.equals("medium")) {
+				hasMedium = true;
+			}
+			if (newQuery.length() > 0) {
+				newQuery.append('&');
+			}
+			newQuery.append(pair);
+		}
+		
+		appendQueryParam(newQuery, "mode", ctx.getString(R.string.connection_mode));
+		if (!hasMedium) {
+			appendQueryParam(newQuery, "medium", ctx.getString(R.string.medium));
+		}
+		
+		return base + "?" + newQuery.toString() + fragment;
+	}
+	
+	private static void appendQueryParam(StringBuilder query, String name, String value)
+			throws UnsupportedEncodingException {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(URLEncoder.encode(name, HTTP.UTF_8)).append('=')
+				.append(URLEncoder.encode(value, HTTP.UTF_8));
 	}
 	
 	public static void downloadFile(Context ctx, String url, FileAsyncHttpResponseHandler responseHandler) {
@@ -227,6 +339,7 @@
 	    
 		HttpClient httpclient = new DefaultHttpClient();
 	    HttpPost httppost = new HttpPost(url);
+	    applyHeaders(httppost);
 	    
 	    // Add your data
 	    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -314,8 +427,8 @@
 	}
 	
 	/**
-	 * Blocking GET on the shared client's underlying HTTP client, with no global parameters. It
-	 * returns null on any error.
+	 * Blocking GET on the shared client's underlying HTTP client, with no global parameters but
+	 * with the headers registered through addHeaders. It returns null on any error.
 	 */
 	public static String synchRequest(String url) {
         String response = null;
@@ -324,6 +437,7 @@
 			HttpGet request = new HttpGet();
 			
             request.setURI(new URI(url));
+            applyHeaders(request);
 			HttpResponse httpResponse = client.getHttpClient().execute(request);
 			
 			response = inputStreamToString(httpResponse.getEntity().getContent());
@@ -332,6 +446,28 @@
 			Log.e("RestClient", "RestClient::  synchRequest:: " + e.getMessage());
 		}
 		return response;
+	}
+	
+	/**
+	 * Blocking GET like synchRequest(String), but it first checks connectivity and adds the
+	 * global "mode" and "medium" parameters to the query. It returns null when offline, when
+	 * the URL cannot be built, or on any error of the request itself.
+	 */
+	public static String synchRequest(Context ctx, String url) {
+		if (url == null || !Connectivity.isConnected(ctx)) {
+			return null;
+		}
+		
+		String fullUrl;
+		try {
+			fullUrl = addGlobalParams(ctx, url);
+		}
+		catch (UnsupportedEncodingException e) {
+			Log.e("RestClient", "RestClient::  synchRequest:: " + e.getMessage());
+			return null;
+		}
+		
+		return synchRequest(fullUrl);
 	}
 	
     /**
